The crane delay chart data can only be produced for the last few hours up to now. Anyone looking back at an earlier shift, such as last night between 22:00 and 06:00, has no way to ask for it. Even with a large hour count, the answer runs on to the present: activities after the shift are included, and still-open ones are sampled up to the current time. Callers that hold this class directly need a way to get the same per-category 30-second samples for an explicit start and end. Nothing may fall after the end, and the existing hours-back behaviour must stay exactly as it is.

Today getCraneActivitiesForGivenHours works out a cut-off as now minus the given hours. It queries CraneActivityStatistics rows for the crane and carrier whose start time is set and whose end time is either null or at or after the cut-off. Each row with a delay category is handed to updateActivityList, which adds one sample at the later of start and cut-off, then one every 30 seconds, and finally the end time. An end time of null is replaced by new Date(). The lower bound is therefore under the caller's control, but the upper bound is always "now".

That is what makes an earlier shift impossible to chart. If a caller at 12:00 wants 08:00 to 09:00, the nearest it can get is four hours back. That answer also holds every activity from 09:00 to 12:00, and an activity from 08:50 to 09:10 is sampled all the way to 09:10. Trimming afterwards would mean the caller repeats the sampling rules. The natural home for the window end is the same place the cut-off already lives.

I want a public entry point that takes a start and an end date. It should return the same map shape as getCraneActivitiesForGivenHours, so a chart built for one can take the other. I call the new method getCraneActivitiesBetween. It cannot be declared with @Override because the interface does not have it, and I do not want to widen ICraneActivityStatistics for this. That would force every other data source to implement it. Callers that build this class directly, as the harvester test does with new MensalyticsCraneActivityStatistics(), can reach it. Callers going through the interface keep what they have.

To avoid two copies of the query and the category dispatch, I move the body of getCraneActivitiesForGivenHours into a private getCraneActivitiesInWindow. It takes the cut-off and a nullable window end. getCraneActivitiesForGivenHours keeps its cut-off arithmetic and its 3600L comment, and passes null for the end. getCraneActivitiesBetween passes both of its bounds. The null window end means "behave as today", and I make sure every new check is guarded on inWindowEnd != null. That way the hours-back path takes exactly the branches it takes now.

I considered passing new Date() as the window end from getCraneActivitiesForGivenHours instead of null. That would be simpler to read, but it is not quite the same. updateActivityList calls new Date() per activity, slightly later than a single up-front "now". An activity with a stored end time after the moment of the call would also be clamped where it is not today. Passing null keeps the present results untouched, and that was asked for.

The query itself needs no new predicate. The existing disjunction already selects anything ending at or after the cut-off or still open, and that is the right lower side of the window for both paths. For the upper side I drop rows in the loop when startTime.after(inWindowEnd). startTime cannot be null there because of the isNotNull predicate. This uses only predicates the file already builds, and it keeps the SQL identical for the hours-back path. The cost is that, for a window far in the past, rows after the window are still fetched before being skipped. For one crane and one carrier I expect that to be a modest number of rows.

The skip uses continue, and that runs past the three craneActivityMap.put calls at the bottom of the loop. The existing comment already says a query with no rows returns an empty map. Now a query whose rows all start after the window end also returns an empty map, and I extend that comment to say so. If at least one row is processed, the puts happen as before. If only some rows are skipped, the keys are still present because the puts run on every pass that is not skipped.

The clamp lives in updateActivityList, which gains a nullable inWindowEnd parameter. The open-activity rule stays first: a null end becomes new Date(). After that, if a window end is given and the effective end is after it, the end becomes the window end. Doing it in this order means an open activity in a window that reaches into the future is sampled only up to now, never into the future. A closed activity that runs past the window end, or an open one in a past window, stops at the window end. The 30-second loop already refuses any step that is not strictly before the end and then appends the end itself. So the window end shows up as the final sample, exactly as a real end does today.

A worked example makes the difference concrete. Take a terminal delay from 08:50:00 to 09:10:00, with the current time 12:00. Under the present lines, four hours back gives a cut-off of 08:00 and samples 08:50:00, 08:50:30 and so on up to 09:09:30, then 09:10:00. Under the new getCraneActivitiesBetween with 08:00 and 09:00, the end is clamped to 09:00:00. The samples are 08:50:00, then 08:50:30 through 08:59:30, then 09:00:00, which is 21 entries. A non-terminal delay that started at 08:55:00 and is still open gets an end of 12:00 first and is then clamped to 09:00:00. It yields 08:55:00 through 08:59:30 and then 09:00:00. A force-majeure delay starting at 09:30 is skipped entirely.

The bounds need checking before anything is queried. A null start makes no sense because the query compares against it. A null end would silently fall back to the hours-back behaviour, which is not what a caller of a "between" method expects. I throw IllegalArgumentException for either null, and also when the end is before the start, naming both dates in the message. An equal start and end is allowed. It produces at most point samples at that instant, which is harmless.

One edge deserves a note. An activity that starts exactly at the window end is not after it, so it is kept. The start is added as the first sample, the end is clamped to the same instant, the loop does not run, and the end is appended. That gives two equal dates for that activity. I accept that rather than add a special case, because it matches how the existing code already treats a zero-length activity.

Besides the code, the prose has to stay true. The class header comment describes getCraneActivitiesForGivenHours, so I add a sentence for the fixed-window variant. The javadoc of updateActivityList gains a line saying that sampling stops at the window end when one is given. The comment above the query gains a note that rows starting after the window end are dropped in the loop. The new public method gets its own javadoc stating the clamping and the exception.

A test should pin down several things. The hours-back method must give the same samples as before for a closed, an open and a pre-cut-off activity. The window method must end each list at the window end for activities running past it. It must leave out activities starting after the end. It must not sample an open activity past now when the window end lies in the future. It must return an empty map when every row starts after the window end, and it must throw on a null bound or an inverted window.

@@ -6,7 +6,8 @@
  * mergeMoveAndActivityList. It then splits that timeline wherever the crane worked for other
  * vessels, using getEndTime to read each item's end. getCraneActivitiesForGivenHours sorts recent
  * activities by delay category and expands each into 30-second time samples through
- * updateActivityList. The move and activity data sources are looked up in the Roastery bean
+ * updateActivityList. getCraneActivitiesBetween does the same for a fixed start and end, with no
+ * sample falling after the end. The move and activity data sources are looked up in the Roastery bean
  * registry on every call.
  */
 package com.talbero.mensa.business.gadgetdata;
@@ -310,16 +311,42 @@
 
     @Override
     public Map<String, List<Date>> getCraneActivitiesForGivenHours(Long inCheGkey, Long inCvGkey, int inHoursToLookBack) {
+        // 3600L turns the product into long arithmetic, so large hour counts cannot overflow int.
+        // For example, 2 hours gives 7,200,000 ms before now.
+        java.util.Date timeAgo = new java.util.Date(System.currentTimeMillis() - (inHoursToLookBack * 3600L * 1000));
+        // No window end: open activities are sampled up to the current time.
+        return getCraneActivitiesInWindow(inCheGkey, inCvGkey, timeAgo, null);
+    }
+
+    /**
+     * Returns the same per-category 30-second samples as getCraneActivitiesForGivenHours, but for a
+     * fixed window instead of the hours before now, so earlier shifts can be charted. No sample falls
+     * after the window end: activities that end later, or are still open, are cut off there, and
+     * activities that start after it are left out. An open activity is never sampled past the current
+     * time, even if the window end lies in the future.
+     *
+     * @throws IllegalArgumentException if either bound is null or the end is before the start
+     */
+    public Map<String, List<Date>> getCraneActivitiesBetween(Long inCheGkey, Long inCvGkey, Date inWindowStart, Date inWindowEnd) {
+        if ((inWindowStart == null) || (inWindowEnd == null)) {
+            throw new IllegalArgumentException("Both a window start and a window end are required");
+        }
+        if (inWindowEnd.before(inWindowStart)) {
+            throw new IllegalArgumentException("Window end " + inWindowEnd + " is before window start " + inWindowStart);
+        }
+        return getCraneActivitiesInWindow(inCheGkey, inCvGkey, inWindowStart, inWindowEnd);
+    }
+
+    private Map<String, List<Date>> getCraneActivitiesInWindow(Long inCheGkey, Long inCvGkey, Date inTimeCutOff,
+                                                               @Nullable Date inWindowEnd) {
         Map<String, List<Date>> craneActivityMap = new HashMap<>();
         List<Date> terminalAct = new ArrayList<>();
         List<Date> nonTerminalAct = new ArrayList<>();
         List<Date> forceMajeureAct = new ArrayList<>();
 
-        // 3600L turns the product into long arithmetic, so large hour counts cannot overflow int.
-        // For example, 2 hours gives 7,200,000 ms before now.
-        java.util.Date timeAgo = new java.util.Date(System.currentTimeMillis() - (inHoursToLookBack * 3600L * 1000));
         // Selects activities with a start time that are still open (no end) or that end at or
-        // after the cut-off, so any activity overlapping the window is included.
+        // after the cut-off, so any activity overlapping the window is included. With a window end,
+        // rows that start after it are dropped in the loop below.
         DomainQuery dq = QueryUtils.createDomainQuery("CraneActivityStatistics")
                 .addDqField(MensalyticsField.CACT_ACTIVITY_ID)
                 .addDqField(MensalyticsField.CACT_ACTIVITY_START_TIME)
@@ -329,7 +356,7 @@
                 .addDqPredicate(PredicateFactory.eq(MensalyticsField.CACT_CARRIER, inCvGkey))
                 .addDqPredicate(PredicateFactory.isNotNull(MensalyticsField.CACT_ACTIVITY_START_TIME))
                 .addDqPredicate(PredicateFactory.disjunction().add(PredicateFactory.isNull(MensalyticsField.CACT_ACTIVITY_END_TIME))
-                        .add(PredicateFactory.ge(MensalyticsField.CACT_ACTIVITY_END_TIME, timeAgo)));
+                        .add(PredicateFactory.ge(MensalyticsField.CACT_ACTIVITY_END_TIME, inTimeCutOff)));
         QueryResult craneActivities = HibernateApi.getInstance().findValuesByDomainQuery(dq);
         Iterator it = craneActivities.getIterator();
         while (it.hasNext()) {
@@ -338,6 +365,10 @@
             Date startTime = (Date) vh[1];
             Date endTime = (Date) vh[2];
             Long craneDelayType = (Long) vh[3];
+            // With a window end, an activity that starts after it lies wholly outside the window.
+            if ((inWindowEnd != null) && startTime.after(inWindowEnd)) {
+                continue;
+            }
             CraneDelayType craneDelay = null;
             CraneDelayCategoryEnum craneDelayEnum = null;
             // Rows without a delay type, or whose type has no category, go into no list.
@@ -347,15 +378,16 @@
             }
             if (craneDelayEnum != null) {
                 if (craneDelayEnum.equals(CraneDelayCategoryEnum.TERMINAL)) {
-                    updateActivityList(terminalAct, timeAgo, startTime, endTime);
+                    updateActivityList(terminalAct, inTimeCutOff, inWindowEnd, startTime, endTime);
                 } else if (craneDelayEnum.equals(CraneDelayCategoryEnum.NON_TERMINAL)) {
-                    updateActivityList(nonTerminalAct, timeAgo, startTime, endTime);
+                    updateActivityList(nonTerminalAct, inTimeCutOff, inWindowEnd, startTime, endTime);
                 } else if (craneDelayEnum.equals(CraneDelayCategoryEnum.FORCE_MAJEURE)) {
-                    updateActivityList(forceMajeureAct, timeAgo, startTime, endTime);
+                    updateActivityList(forceMajeureAct, inTimeCutOff, inWindowEnd, startTime, endTime);
                 }
             }
-            // The three keys are put inside the loop, so a query with no rows returns an empty
-            // map. The same list objects are put again on each pass.
+            // The three keys are put inside the loop, so a query with no rows, or whose rows all
+            // start after the window end, returns an empty map. The same list objects are put again
+            // on each pass.
             craneActivityMap.put(CraneDelayCategoryEnum.TERMINAL.getKey(), terminalAct);
             craneActivityMap.put(CraneDelayCategoryEnum.NON_TERMINAL.getKey(), nonTerminalAct);
             craneActivityMap.put(CraneDelayCategoryEnum.FORCE_MAJEURE.getKey(), forceMajeureAct);
@@ -366,9 +398,11 @@
     /**
      * Samples an activity every 30 seconds from the later of its start and the cut-off. Example:
      * cut-off 10:00:00, start 09:50:00, end 10:01:10 gives 10:00:00, 10:00:30, 10:01:00 and then
-     * the end, 10:01:10.
+     * the end, 10:01:10. With a window end, sampling stops there instead: the same activity with a
+     * window end of 10:00:45 gives 10:00:00, 10:00:30 and then 10:00:45.
      */
-    private void updateActivityList(List<Date> inActivityList, Date inTimeCutOff, Date inStartDate, @Nullable Date inEndDate) {
+    private void updateActivityList(List<Date> inActivityList, Date inTimeCutOff, @Nullable Date inWindowEnd, Date inStartDate,
+                                    @Nullable Date inEndDate) {
         Calendar cal = Calendar.getInstance();
         if (inStartDate.before(inTimeCutOff)) {
             inActivityList.add(inTimeCutOff);
@@ -378,9 +412,13 @@
             cal.setTime(inStartDate);
         }
 
-        // An activity that is still open is sampled up to the current time.
+        // An activity that is still open is sampled up to the current time. With a window end, the
+        // end used for sampling is never later than the window end.
         if (inEndDate == null) {
             inEndDate = new Date();
+        }
+        if ((inWindowEnd != null) && inEndDate.after(inWindowEnd)) {
+            inEndDate = inWindowEnd;
         }
         while (cal.getTime().before(inEndDate)) {
             //Interval is of 30 seconds
